The function list can only be asked about one function at a time. Anything that wants to know which functions a device supports has to call each status getter separately and decide for itself what counts as supported. toString cannot help either: it prints every flag, supported or not, mixed with the numeric settings, and it leaves out the heart-rate detection flag. I want the list itself to say which functions are supported, under the labels it already logs, and how many there are. Every status flag should be covered, and one clear rule should decide what "supported" means.

This class holds one EFunctionStatus per device function and a handful of numeric settings. The only way to read them is through individual getters. On top of those there is toString, which renders every flag and several numbers under Chinese labels for logging. No method answers "what does this device support?" as a whole.

Callers deal with that today by walking the getters one by one. The code that persists device capabilities to settings calls getFatigue, getBloodOxygen, getPreciseSleep, getAlarmV2 and many more, and wraps each in its own supported() check. It works, but every consumer that needs an overview repeats the same list of getters and the same notion of "supported". It also has to remember flags that sit in odd places in this class, such as alarmV2 and heartRateDetect, which are declared among the methods rather than with the other fields.

toString is no substitute. It prints every flag whatever its value. It interleaves the flags with storedDataDays, the push lengths, sportModeDays, weatherType and protocolVersion. Its own comment says heartRateDetect does not appear in it at all. Parsing it would also mean coping with the switch from ", " to a full-width comma partway through. The class itself should offer a supported-functions view.

What I want is a method that returns the labels of the supported flags as a List<String>, plus a count derived from it. Reusing the exact labels toString prints, like 血压检测, HRV功能 and 第二版的闹钟, keeps logs and this new view consistent. It also means nobody has to learn a second vocabulary. The order follows toString, so the two read alike. heartRateDetect has no label there, so it gets 心率检测 and goes last. The numeric settings stay out because they are not functions that can be supported or not.

The real decision is what "supported" means. The class uses UNSUPPORT as its marker for "the device did not report this", and every flag except heartRateFunc starts there. The setters overwrite without any check, so null can also end up in a field. I define supported as "not null and not UNSUPPORT". That treats UNSUPPORT and null alike as absent and counts any other status the device reports. I put the rule in a public static isSupported(EFunctionStatus). That way a caller checking a single getter uses the same rule as the list does instead of inventing its own. Comparing against SUPPORT alone would be the other obvious choice. But then any other status the device sends for a function it does offer would drop out of the list. The UNSUPPORT default is what this class actually uses to mean "not there".

I considered building the list by reflection over the EFunctionStatus fields. I rejected it because the labels exist only in toString, field names do not match them, and reflection would quietly pick up any future field whatever its meaning. An explicit sequence of calls to a small private addIfSupported(list, label, status) helper is longer but obvious. It costs one line per flag, and the next person adding a function sees exactly where to register it. I also avoided the diamond operator and wrote new ArrayList<String>(), which is safe on older Java levels.

The count could be a separate walk over the fields, but getSupportedFunctions().size() cannot drift from the list, and the cost is trivial for 29 entries. A fresh list is returned on each call, so callers may modify it without affecting the instance. Nothing is cached, because the setters can change any flag at any time.

Edge cases. A flag set to null through its setter is left out rather than causing a NullPointerException, because isSupported checks for null before anything else. ecg is written through setCarcAlgorithm, but the list reads the field itself, so it appears under the ECG label either way. heartRateFunc and heartRateDetect are independent entries, so a device that reports only one of them shows only that label. The class description says heartRateFunc starts as SUPPORT, and the heartRateDetect field is initialised to UNSUPPORT. A fresh instance therefore yields the list [心率功能] and a count of 1, not an empty list. That is what a reader of the defaults would expect.

Worked examples. Today, on a fresh instance, there is no way to get a summary: one calls getHeartRateFunc and gets SUPPORT, getHeartRateDetect and gets UNSUPPORT, and so on for every flag. With the new methods, getSupportedFunctions() on that instance returns [心率功能] and getSupportedFunctionCount() returns 1. Take an instance after setHrv(SUPPORT), setAlarmV2(SUPPORT) and setHeartRateFunc(UNSUPPORT), with no other setter called. Its list is [第二版的闹钟, HRV功能]: alarmV2 sits before hrv in toString order. The count is 2. If setBloodPressure(null) is also called, the list is unchanged and no exception occurs.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, so the capability-saving code keeps receiving the same values and compiles as before. toString's output is untouched. Only its comment gains a note that the new list, unlike toString, includes heartRateDetect. The class header comment gets a sentence describing the new view so the summary at the top stays complete. The new code needs java.util.ArrayList and java.util.List, so both imports come in next to the existing enum import.

A test should pin down a few things. A fresh instance yields exactly [心率功能] with count 1. Setting every flag to SUPPORT yields all 29 labels in toString order, with 心率检测 last. Setting a flag to null drops it without throwing. Setting heartRateDetect alone to SUPPORT adds 心率检测 without affecting 心率功能. isSupported(null) and isSupported(UNSUPPORT) are false, and isSupported(SUPPORT) is true. A test comparing the list labels against the substrings of toString would also catch a label typo.

The settings code could later drop its private supported() in favour of FunctionList.isSupported. That is outside this class, though, and nothing here depends on it.

@@ -5,9 +5,13 @@
  * heartRateFunc, which starts as SUPPORT, so code filling it from a device reply only has to set
  * what the device reports. The accessors pass values straight through, except for storedDataDays,
  * where both the setter and the getter turn 0 into 3. toString lists the flags under Chinese
- * labels for logging.
+ * labels for logging. getSupportedFunctions returns, under the same labels, only the flags that
+ * count as supported (heartRateDetect included), and getSupportedFunctionCount counts them.
  */
 package device.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veepoo.protocol.model.enums.EFunctionStatus;
 
@@ -497,6 +501,15 @@
 		this.protocolVersion = version;
 	}
 
+	/**
+	 * 判断某个功能状态是否为支持
+	 * Any status other than UNSUPPORT counts as supported; null counts as unsupported, so a flag
+	 * cleared by passing null to its setter is treated as absent.
+	 */
+	public static boolean isSupported(EFunctionStatus status) {
+		return status != null && status != EFunctionStatus.UNSUPPORT;
+	}
+
 
 
 	
@@ -507,7 +520,7 @@
 		// Entries loosely follow the field order. Stored days are read through getStoredDataDays,
 		// so an unset value shows as 3. From the screen-style entry on, entries are joined with a
 		// full-width comma instead of ", ", which matters to anything splitting this text.
-		// heartRateDetect does not appear.
+		// heartRateDetect does not appear here, though getSupportedFunctions lists it.
 		formatMsg += "功能列表" +"{" +
 				"血压检测=" + bloodPressure + 
 				", 饮酒检测=" + drinking + 
@@ -564,6 +577,61 @@
 	 */
 	private EFunctionStatus heartRateDetect = EFunctionStatus.UNSUPPORT;
 
+	/**
+	 * 获取所有支持的功能
+	 * Returns the labels, as toString prints them, of every flag that isSupported accepts, in
+	 * toString order with heartRateDetect last. Numeric settings are not included. A new list is
+	 * returned on each call.
+	 * @return
+	 */
+	public List<String> getSupportedFunctions() {
+		List<String> supported = new ArrayList<String>();
+		addIfSupported(supported, "血压检测", bloodPressure);
+		addIfSupported(supported, "饮酒检测", drinking);
+		addIfSupported(supported, "久坐提醒", sedentaryReminder);
+		addIfSupported(supported, "心率警告", heartRateWarning);
+		addIfSupported(supported, "微信运动", wechatSport);
+		addIfSupported(supported, "摇一摇拍照", shakePhoto);
+		addIfSupported(supported, "疲劳度检测", fatigue);
+		addIfSupported(supported, "夜间转腕", nightWristTurn);
+		addIfSupported(supported, "血氧检测", bloodOxygen);
+		addIfSupported(supported, "女性提醒", femaleReminder);
+		addIfSupported(supported, "第2版本的路程/卡路里算法", routeAlgorithm);
+		addIfSupported(supported, "血压动态调整", bpDynamicAdjust);
+		addIfSupported(supported, "倒计时", countdown);
+		addIfSupported(supported, "第二版的闹钟", alarmV2);
+		addIfSupported(supported, "屏幕亮度调节", screenBrightness);
+		addIfSupported(supported, "心率功能", heartRateFunc);
+		addIfSupported(supported, "运动模式功能", sportModeFunc);
+		addIfSupported(supported, "HID功能", hid);
+		addIfSupported(supported, "屏幕样式功能", screenStyle);
+		addIfSupported(supported, "呼吸率功能", respirationRate);
+		addIfSupported(supported, "HRV功能", hrv);
+		addIfSupported(supported, "天气功能", weather);
+		addIfSupported(supported, "血氧呼吸暂停提醒", oxygenApneaReminder);
+		addIfSupported(supported, "亮屏时长", brightScreenDuration);
+		addIfSupported(supported, "精准睡眠", preciseSleep);
+		addIfSupported(supported, "ECG", ecg);
+		addIfSupported(supported, "多运动模式", multiSport);
+		addIfSupported(supported, "低功耗", lowPower);
+		addIfSupported(supported, "心率检测", heartRateDetect);
+		return supported;
+	}
+
+	/**
+	 * 获取支持的功能数量
+	 * @return
+	 */
+	public int getSupportedFunctionCount() {
+		return getSupportedFunctions().size();
+	}
+
+	private static void addIfSupported(List<String> list, String label, EFunctionStatus status) {
+		if (isSupported(status)) {
+			list.add(label);
+		}
+	}
+
 
 
 	public EFunctionStatus getEcg() {
